When a voice message is playing in the chat detail list and the user scrolls, the playback display ends up on the wrong message. A reused row keeps the pause icon, progress bar and running time of a clip that belongs to another message, and the playing message shows no progress when it scrolls back into view. The second tap that should stop a clip also goes by list index, so it misses once the list shifts. The icon, progress, time and tap-to-stop should always follow the message that is playing. Otherwise users cannot tell what they are hearing.

The voice branch of `convert` looks up the play icon, the time label and the progress bar once per bind, and the click handler captures them in `play`, `tvVoiceTime` and `pbVoice`. When playback starts, the progress listener and the completion lambda keep writing to those three captured views. That is only correct while the row still shows the message that was tapped.

RecyclerView does not promise that. Once the playing message scrolls away, its row can be bound to a different message, and nothing tells the player callbacks. Binding replaces the click handler, but the captured view references live on inside the listener and the lambda. The new message therefore receives the old clip's time and progress on every callback.

Binding also leaves state behind. The voice branch writes the full duration into `tv_voice_time`, but it sets neither the icon nor the progress bar. A row that last showed a playing clip keeps `ic_chat_voice_pause` and its bar position when it is reused for another voice message. The opposite case fails too, because a playing message that is bound to a fresh row shows nothing of its progress.

Take message A with a duration of 60000, playing, and message B with a duration of 8000, which is then bound to A's old row. A callback with a position of 15000 and a duration of 60000 currently sets the bar on B's row to 25 and its time to 15 seconds. When A finishes, the lambda writes A's full 60 seconds onto B's row. With the new code, B's row is released when it is bound, so the same callback only records 25 percent and 15 seconds for A. B keeps its 8 seconds, a play icon and an empty bar, and A shows 25 percent and 15 seconds as soon as it is bound to a row again.

The tap check has a related weakness. `playPosition` stores a data index and is compared with the tapped row's current index. If A starts at index 0 and one message is then inserted above it, A sits at index 1. Tapping A stops the clip, finds that 1 does not equal 0, and falls through to start the clip again. The initial value of 0 is also a real index, so if the player is already busy with a clip that this adapter did not start, a tap on the first message only stops that clip.

All of these faults come from tying playback to a position or to a set of views, when it belongs to a message. I therefore want one small object per started clip, `VoicePlayback`, which holds the message, the row currently bound to it, the last elapsed time and the last percentage. The adapter keeps the current one in `playback`, or null when nothing it started is playing. This replaces `playPosition` entirely.

Binding then does two things. Every bind first releases the row from `playback` if it was the row being updated, whatever type the new message has, because a voice row may come back as a text or image row. The voice branch then checks whether the message being bound is the playing one, attaches the row if so, and draws the icon and bar explicitly in both cases. The existing duration text is still written first, and the elapsed time overrides it only when one has been reported.

I considered keeping the index and calling `notifyItemChanged` on each progress callback. That would run the whole of `convert` many times per clip, including the avatar load, and the index would still go stale when the list shifts. Checking in each callback whether the captured row still shows the right message would stop the wrong writes, but it would not bring the progress back when the message returns to the screen. Remembering the bound row covers both directions with little code.

The message is compared by reference. Two messages can carry equal fields, for example the same forwarded clip, and only the tapped one should appear as playing. The cost is that if the list is replaced with newly parsed objects during playback, the new copy of the message is not recognised. It shows as idle, and a tap on it stops the sound and starts the clip from the beginning. I accept that, because an index match after a reload can just as easily point at a different message.

The order inside the click handler matters. `stop()` probably invokes the completion lambda, since that is the only present code that restores the play icon after a second tap. If it does so synchronously, `playback` is already null by the time the handler asks whether the tapped message was the playing one. The comparison therefore has to be made before `stop()`. The handler also calls `clearPlayback` itself, which does nothing when the lambda has already run, so the row is restored either way.

Late callbacks need a guard as well. If a lambda or progress callback from an earlier clip arrives after a new one has started, it must not disturb the new state. Both callbacks compare `playback` with the `started` object they were created for. Comparing only the message would not be enough, because the same message can be stopped and started again, and the callback of the first run would then clear the second.

The texts should stay as they are. At the end of a clip, the present lambda restores the full duration only when it is known and positive, and otherwise leaves the last elapsed time in place. `clearPlayback` keeps that condition, and it skips the views altogether when the message has no row. The elapsed time and percentage use the same arithmetic as today. The captured `TextView` is no longer needed, so its import goes, and the file comment about the stored data index has to describe the playing message instead.

One cost is that each progress callback now also sets the pause icon again, because a single function draws the whole state. That is a small amount of work next to the text update that already happens there, and it keeps binding and progress from drifting apart. The callbacks already touch views directly, so they probably arrive on the main thread, and plain fields are enough. It still has to be checked whether the player reports the end of a clip when something outside this adapter takes it over, because otherwise the message would keep its pause icon until the next tap on a voice row.

A test should bind A, start it, bind the same holder to B and fire a progress callback, then assert that B shows its own duration, a play icon and a bar at 0. Binding A to a second holder should show 25 percent and 15 seconds for the values above. Further cases should insert a message above A and check that one tap on A stops it without a restart, and deliver an old completion callback after a new start and check that the new row keeps its pause icon. The last case should cover both a different message and the same message started twice.

@@ -2,8 +2,9 @@
  * Binds each chat message to a list row, showing only the text, image, video, voice or
  * forwarded-history block that matches the message type and hiding the rest. Image and video rows
  * pass their tap, with the tapped view and URL, to one registered listener. Voice rows share one
- * player, and the adapter stores the data index of the row that last started playback so that a
- * second tap on that row stops it. History rows parse a JSON list of nested messages into two
+ * player, and the adapter remembers the message that is playing, its progress and the row bound to
+ * it, so that a second tap on that message stops it and a recycled row never shows the playback of
+ * another message. History rows parse a JSON list of nested messages into two
  * preview lines.
  */
 package com.fw.timestore.ui.chat.adapter
@@ -11,7 +12,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
-import android.widget.TextView
 import com.chad.library.adapter.base2.BaseQuickAdapter
 import com.chad.library.adapter.base2.BaseViewHolder
 import com.fw.timestore.R
@@ -31,10 +31,10 @@
      */
     private var listener: OnItemViewClickListener? = null
     /**
-     * Data index (not layout position) of the row that last started voice playback; it is compared
-     * only while the player is playing.
-     */
-    private var playPosition = 0
+     * The clip last started from this adapter, or null once it has ended. It belongs to a message
+     * rather than to a position, so it stays correct when rows are recycled or the list shifts.
+     */
+    private var playback: VoicePlayback? = null
     /**
      * Lazy, so the player is obtained on first use, which happens only inside a voice row's click
      * handler.
@@ -53,6 +53,11 @@
         helper?.setGone(uni.app.R.id.ll_voice, false)
         helper?.setGone(R.id.ll_record_card, false)
         helper?.convertView?.setOnClickListener(null)
+        // The row may have shown the playing message until now; it is attached again below if it
+        // still does.
+        if (playback?.holder === helper) {
+            playback?.holder = null
+        }
         // Message types: 1 text, 2 image, 3 video, 4 voice, 6 forwarded chat history
         when (item.type) {
             1 -> {
@@ -83,38 +88,41 @@
                     uni.app.R.id.tv_voice_time,
                     item.duration?.toDouble()?.div(1000)?.convertSecondsToTimeFormat()
                 )
-                val play = helper?.getView<ImageView>(uni.app.R.id.play)
-                val tvVoiceTime = helper?.getView<TextView>(uni.app.R.id.tv_voice_time)
-                val pbVoice = helper?.getView<ProgressBar>(uni.app.R.id.pb_voice)
+                // A playing message that scrolls back into view takes over this row and shows its
+                // progress; any other message is drawn as idle.
+                val current = playback?.takeIf { it.item === item }
+                current?.holder = helper
+                helper?.let { showPlayback(it, current) }
                 helper?.convertView?.setOnClickListener {
+                    // Compared before stop(), because the end of a clip clears playback.
+                    val isPlayingItem = playback?.item === item
                     if (voicePlayer.isPlaying()) {
                         voicePlayer.stop()
-                        // Tapping the row that is already playing only stops it; tapping another
-                        // row stops the current clip and falls through to start this one.
-                        if (helper.layoutPosition - headerLayoutCount == playPosition) {
+                        // Tapping the message that is already playing only stops it; tapping
+                        // another one stops the current clip and falls through to start this one.
+                        if (isPlayingItem) {
+                            clearPlayback()
                             return@setOnClickListener
                         }
                     }
-                    play?.setImageResource(R.mipmap.ic_chat_voice_pause)
-
+                    clearPlayback()
+                    val started = VoicePlayback(item, helper)
+                    playback = started
+                    showPlayback(helper, started)
+
+                    // Both callbacks ignore a clip that is no longer the current one.
                     voicePlayer.setOnProgressChangeListener { currentPosition, duration ->
-                        tvVoiceTime?.text =
-                            (currentPosition / 1000).convertSecondsToTimeFormat()
-                        // For example, a position of 1500 and a duration of 3000 give 0.5 × 100 =
-                        // 50 percent.
-                        pbVoice?.progress = ((currentPosition / duration) * 100).roundToInt()
-                    }
-                    // Header rows are subtracted so the stored index matches the data list, which
-                    // is the same arithmetic used in the check above.
-                    playPosition = helper.layoutPosition - headerLayoutCount
-                    // The lambda restores the play icon, zeroes the bar and shows the full
-                    // duration again when it is known and positive.
+                        if (playback === started) {
+                            started.time = (currentPosition / 1000).convertSecondsToTimeFormat()
+                            // For example, a position of 1500 and a duration of 3000 give 0.5 ×
+                            // 100 = 50 percent.
+                            started.progress = ((currentPosition / duration) * 100).roundToInt()
+                            started.holder?.let { row -> showPlayback(row, started) }
+                        }
+                    }
                     voicePlayer.play(item.url) {
-                        play?.setImageResource(R.mipmap.ic_chat_voice_play)
-                        pbVoice?.progress = 0
-                        val duration = item.duration
-                        if (duration != null && duration.toDouble() > 0 && tvVoiceTime != null) {
-                            tvVoiceTime.text = (duration.toDouble() / 1000).convertSecondsToTimeFormat()
+                        if (playback === started) {
+                            clearPlayback()
                         }
                     }
                 }
@@ -156,6 +164,36 @@
     }
 
     /**
+     * Draws the icon and bar of a voice row, as idle when [current] is null. The time is replaced
+     * only once the player has reported one.
+     */
+    private fun showPlayback(helper: BaseViewHolder, current: VoicePlayback?) {
+        helper.getView<ImageView>(uni.app.R.id.play)?.setImageResource(
+            if (current != null) R.mipmap.ic_chat_voice_pause else R.mipmap.ic_chat_voice_play
+        )
+        helper.getView<ProgressBar>(uni.app.R.id.pb_voice)?.progress = current?.progress ?: 0
+        current?.time?.let { helper.setText(uni.app.R.id.tv_voice_time, it) }
+    }
+
+    /**
+     * Forgets the current clip. If its message still has a row, that row gets the play icon and an
+     * empty bar, and the full duration again when it is known and positive.
+     */
+    private fun clearPlayback() {
+        val ended = playback ?: return
+        playback = null
+        val helper = ended.holder ?: return
+        showPlayback(helper, null)
+        val duration = ended.item.duration
+        if (duration != null && duration.toDouble() > 0) {
+            helper.setText(
+                uni.app.R.id.tv_voice_time,
+                (duration.toDouble() / 1000).convertSecondsToTimeFormat()
+            )
+        }
+    }
+
+    /**
      * Receives the message type, the tapped image view and the media URL for image and video rows.
      */
     public interface OnItemViewClickListener {
@@ -165,4 +203,13 @@
     public fun setOnItemViewClickListener(listener: OnItemViewClickListener) {
         this.listener = listener
     }
+
+    /**
+     * One started clip: its message, the row now bound to that message (null while it has none),
+     * and the last elapsed time and percentage reported by the player.
+     */
+    private class VoicePlayback(val item: ChatCollectBean, var holder: BaseViewHolder?) {
+        var time: CharSequence? = null
+        var progress = 0
+    }
 }
